The story view tests never check that editing a story leaves its creation stamps alone. An edit that overwrote CREATED_BY or CREATED_DATE with the editing user and time would go unnoticed. Add coverage showing that an edit keeps the original creation stamps.

The edit half of the create-and-edit test checks the new author, VERSION 2, LAST_MODIFIED_BY and a non-null LAST_MODIFIED_DATE. It never looks at CREATED_BY or CREATED_DATE again after the edit. That test also creates the story as the same JVM user who then edits it, so CREATED_BY would read USER either way. If the store layer stamped creation fields on every save, CREATED_BY would still equal USER. CREATED_DATE would only move by a few milliseconds, which nothing compares.

Adding a check to the existing test would be weak for exactly that reason. Instead I want a story whose creation stamps clearly differ from what an edit would write. The stale-save test already inserts a row directly and opens the editor by id. I'll follow that pattern in a new test. It inserts a story with CREATED_BY set to 'importer' and CREATED_DATE set to current_timestamp, then reads the stored CREATED_DATE back before the edit. Comparing against that stored value avoids guessing the column's Java type or its precision; I just compare the object the driver returns.

After changing the author and clicking OK, the row should have AUTHOR 'Elias Lonnrot', VERSION 2 and LAST_MODIFIED_BY USER, as the existing edit checks expect. CREATED_BY should still be 'importer' and CREATED_DATE should equal the value read earlier. Under a store that re-stamps on save, the same run would give CREATED_BY equal to USER, the JVM user name and not 'importer', and a later CREATED_DATE, so both new checks would fail. The insert relies on current_timestamp, which standard SQL databases accept. The opened route is the same "stories/" + id used by the stale-save test.

No existing check is dropped or loosened. The file's header comment describes what an edit does, so I extend that sentence to say that the creation stamps are kept, in line with the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the story views against the main database and checks what the store layer writes. A new
- * story gets a UUID id, version 1 and creation stamps, while an edit raises the version and sets
- * modification stamps. A removal only marks the row as deleted, and a save made from an outdated
+ * story gets a UUID id, version 1 and creation stamps, while an edit raises the version, sets
+ * modification stamps and keeps the creation stamps as they were. A removal only marks the row as
+ * deleted, and a save made from an outdated
  * version is refused. A story refers to a folklore kept in the dbfolklore database, and the test
  * expects the folklore's name as BASED_ON_ID.
  */
@@ -90,4 +91,21 @@
         // set outside.
         assertThat(main.queryForMap("select * from STORY")).containsEntry("AUTHOR", "Lonnrot").containsEntry("VERSION", 2);
     }
+
+    @Test
+    void anEditKeepsTheCreationStamps() {
+        UUID id = UUID.randomUUID();
+        main.update("insert into STORY (ID, NAME_OF_STORY, AUTHOR, VERSION, CREATED_BY, CREATED_DATE) "
+                + "values (?, 'Sampo', 'Lonnrot', 1, 'importer', current_timestamp)", id);
+        Object createdDate = main.queryForMap("select * from STORY").get("CREATED_DATE");
+        UI.getCurrent().navigate("stories/" + id);
+        type("Author", "Elias Lonnrot");
+        click("OK");
+
+        // The edit is stamped as a modification, while the creation stamps keep the values of the
+        // original insert instead of taking the editing user and time.
+        assertThat(main.queryForMap("select * from STORY")).containsEntry("AUTHOR", "Elias Lonnrot")
+                .containsEntry("VERSION", 2).containsEntry("LAST_MODIFIED_BY", USER)
+                .containsEntry("CREATED_BY", "importer").containsEntry("CREATED_DATE", createdDate);
+    }
 }
